The filter views of the list map break as soon as the map holds anything other than devices. Events and notifications are stored as raw JSON objects, yet asking for the input or output filters casts every stored item to a device and fails with a ClassCastException. The event and notification views likewise fail on any entry that is not a JSON object. Each view should return the items it understands and pass over the others, so a map that mixes devices with event, notification or network entries can be read through all of them.

The class is a map from list type to a raw list of whatever was received for that type, plus typed views over it. The header comment states the contract plainly: the readers cast or wrap the items, so each list must hold the kind of object its reader expects. That contract is exactly where things go wrong, because the readers do not only read their own list.

getInputFilters and getOutputFilters both start from getAll, which concatenates every stored list across all ListType values in declaration order. The result is assigned to an ArrayList<AbstractDevice>, and the loop reads each element into an AbstractDevice local. Because the list is raw, the compiler inserts a checked cast at that read, so the first element that is not a device throws a ClassCastException. The doc comment even admits it: every stored item, of any type, is cast to AbstractDevice.

The map is routinely filled with non-device items. The list protocol adds items per list with addItem, sometimes the output of a parse step and sometimes a JSONObject taken straight from the response, and getEvents and getNotifications expect the TYPE_EVENT and TYPE_NOTIFICATION lists to hold JSONObject entries. So any map that carries events or notifications next to devices cannot be asked for its filters. The application keeps a filter cache of this class and calls getInputFilters and getOutputFilters on it; if that cache is ever filled from a response that includes an event or notification list, those calls will throw rather than return the device filters.

A concrete case: a map with a device list holding one device whose type has filterMode FILTER_INPUT, and a TYPE_EVENT list holding one JSONObject. Under the present lines getInputFilters walks getAll and, whichever of the two types comes first in declaration order, eventually reads the JSONObject as an AbstractDevice and throws. Under the new lines the JSONObject is never offered to the filter loop, and the call returns a list with the one device. getOutputFilters on the same map throws today and returns an empty list afterwards, since FILTER_INPUT matches neither FILTER_OUTPUT nor FILTER_INPUT_OUTPUT.

The event and notification views have the mirror weakness. getEvents assigns getByType(ListType.TYPE_EVENT) to an ArrayList<JSONObject> and iterates it with a for-each, which again inserts a cast per element; one entry of another kind in that list aborts the whole call, and getNotifications behaves the same way for TYPE_NOTIFICATION. These views are reached through the local protocol, which returns result.getEvents() and result.getNotifications() directly, so a single odd entry turns into an exception for the caller instead of a list with the good entries.

The fix I want is that each view selects the items it can handle and skips the rest. For the filter views that means a single private helper that walks getAll as plain objects and keeps only those that are instanceof AbstractDevice, in the same order. Both getInputFilters and getOutputFilters then iterate the helper's result instead of getAll, and their filter-mode tests stay exactly as they are. Putting the selection in one helper keeps the two filter methods symmetric, which their doc comments already promise.

I considered changing getAll itself to return only devices, since the filter methods are its only internal users. That would be wrong: the application calls getAll on the map and on the filter cache, and it returns every stored item of every type. Its result must not change, so the filtering belongs in a separate private method that only the filter views use.

Another option the code suggests is to walk only the device list types instead of all of getAll. That would need a notion of which ListType values hold devices, which this class does not have, and it would silently drop devices stored under an unexpected type. Testing each item with instanceof rests on what is actually stored and needs no knowledge of the enum.

For getEvents and getNotifications I keep the wrapping as it is but iterate the raw list by index, test each entry with instanceof JSONObject, and wrap only those, still in stored order. Entries of other kinds are skipped. The existing field and local names stay, including the slightly confusing pair eventList and eventlist in getEvents, since renaming them is not part of this fix.

Edge cases: addItem never stores a null, but if a null got into a list by a direct put, instanceof is false for it, so it is skipped by every view instead of failing the device filters with a NullPointerException on getType. An empty map gives empty lists from all four views, as before. Items of the right kind are treated exactly as today, so for a map that already obeyed the old contract nothing a caller receives changes. The only visible difference is that calls which threw a ClassCastException now return the matching items. The filter-mode checks still call getType on each device unguarded; whether getType can return null is a separate question I leave alone.

Comments must follow. The header no longer says each list must hold the kind its reader expects; it says each reader takes the items it understands and passes over the rest. The doc comments on getInputFilters and getOutputFilters drop the statement that every item is cast to a device. The inline comment in getEvents and the doc of getNotifications change from "must be a JSONObject" to "entries that are a JSONObject are wrapped, others are skipped". The comment on getWifiNetworks stays true, as that method still returns the stored list itself.

A test should build a map with a TYPE_EVENT JSONObject, a TYPE_NOTIFICATION JSONObject and devices of input, output and input-output filter modes, then check that getInputFilters returns the input and input-output devices, getOutputFilters the output and input-output devices, and that getEvents and getNotifications each return one wrapped record. It should also put a non-JSON object into the TYPE_EVENT list and check that getEvents skips it while still wrapping the JSONObject, and that getAll still returns every stored item including the non-devices.

Nothing outside the class needs to change. The public methods keep their names, signatures and return types, and the lines in the rest of the program that use them still compile and receive the same kinds of lists.

@@ -1,8 +1,9 @@
 /*
  * A map from list type to a raw list of items received for that type, with typed views over it.
  * Items are added through addItem, which creates each list on first use. The filter, event and
- * notification methods read the lists back and cast or wrap the items, so each list must hold the
- * kind of object its reader expects.
+ * notification methods read the lists back and cast or wrap the items. Each reader takes only the
+ * items of the kind it understands and passes over the rest, so a map that mixes devices with raw
+ * event, notification or network entries can be read through every view.
  */
 package com.valnofen.lyt.utilities;
 
@@ -31,6 +32,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the stored items that are devices, in the order of getAll. Entries of any other
+	 * kind, such as the raw JSONObject event and notification entries, are left out.
+	 */
+	private ArrayList<AbstractDevice> getDevices() {
+		ArrayList<AbstractDevice> devices = new ArrayList<AbstractDevice>();
+		ArrayList all = getAll();
+		for (int i = 0; i < all.size(); i++) {
+			Object item = all.get(i);
+			if (item instanceof AbstractDevice) {
+				devices.add((AbstractDevice) item);
+			}
+		}
+		return devices;
 	}
 
 	/**
@@ -66,13 +83,13 @@
 	}
 
 	/**
-	 * Every stored item, of any type, is cast to AbstractDevice. Input-output devices appear here
-	 * and in the output list.
+	 * Only stored devices are considered; entries of any other kind are skipped. Input-output
+	 * devices appear here and in the output list.
 	 */
 	public ArrayList getInputFilters() {
 		ArrayList<AbstractDevice> input = new ArrayList<AbstractDevice>();
 
-		ArrayList<AbstractDevice> all = getAll();
+		ArrayList<AbstractDevice> all = getDevices();
 		for (int i = 0; i < all.size(); i++) {
 			AbstractDevice ad = all.get(i);
 			if (ad.getType().filterMode == FilterMode.FILTER_INPUT || ad.getType().filterMode == FilterMode.FILTER_INPUT_OUTPUT) {
@@ -83,11 +100,11 @@
 	}
 
 	/**
-	 * Mirror of getInputFilters for the output side, with the same rule that all stored items must
-	 * be devices.
+	 * Mirror of getInputFilters for the output side, with the same rule that only stored devices
+	 * are considered and other entries are skipped.
 	 */
 	public ArrayList getOutputFilters() {
-		ArrayList<AbstractDevice> list = getAll();
+		ArrayList<AbstractDevice> list = getDevices();
 		ArrayList<AbstractDevice> output = new ArrayList<AbstractDevice>();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -102,13 +119,16 @@
 
 	//When configMap map receive the event list gives the array list of LytEvents objects
 	public  ArrayList<LytEvent> getEvents(){
-		// Each TYPE_EVENT entry must be a JSONObject and is wrapped in a new LytEvent, in stored
-		// order.
+		// Each TYPE_EVENT entry that is a JSONObject is wrapped in a new LytEvent, in stored
+		// order. Entries of any other kind are skipped rather than cast.
 		ArrayList<LytEvent> eventList = new ArrayList<LytEvent>();
-		ArrayList<JSONObject> eventlist = getByType(ListType.TYPE_EVENT);
+		ArrayList eventlist = getByType(ListType.TYPE_EVENT);
 
-		for(JSONObject o : eventlist){
-			LytEvent e = new LytEvent(o);
+		for(int i = 0; i < eventlist.size(); i++){
+			Object item = eventlist.get(i);
+			if(!(item instanceof JSONObject))
+				continue;
+			LytEvent e = new LytEvent((JSONObject)item);
 			eventList.add(e);
 		}
 
@@ -116,13 +136,17 @@
 	}
 
 	/**
-	 * Each TYPE_NOTIFICATION entry must be a JSONObject and is wrapped in an EventRecord.
+	 * Each TYPE_NOTIFICATION entry that is a JSONObject is wrapped in an EventRecord, in stored
+	 * order. Entries of any other kind are skipped rather than cast.
 	 */
 	public  ArrayList<EventRecord> getNotifications(){
 		ArrayList<EventRecord> eventList = new ArrayList<EventRecord>();
-		ArrayList<JSONObject> eventsArray = getByType(ListType.TYPE_NOTIFICATION);
-		for(JSONObject o : eventsArray){
-			EventRecord e = new EventRecord(o);
+		ArrayList eventsArray = getByType(ListType.TYPE_NOTIFICATION);
+		for(int i = 0; i < eventsArray.size(); i++){
+			Object item = eventsArray.get(i);
+			if(!(item instanceof JSONObject))
+				continue;
+			EventRecord e = new EventRecord((JSONObject)item);
 			eventList.add(e);
 		}
 		return eventList;
